The file-root and ignored-tag lists in the filter panel already let a user select several rows with Ctrl-click or Shift-click, but the Delete buttons act on only one of them. The others stay selected until the list is rebuilt, and then they are quietly left in place. Someone cleaning out a long list of roots or tags has to repeat the click-and-delete cycle for each entry.

A delete should remove everything that is selected. Before several entries go at once, the user should be asked to confirm and shown what is about to be removed. Deleting a single entry, and the hint shown when nothing is selected, should work as they do today.

Both lists in this panel are plain JTables built by makeChoicesBox. Nothing in that builder sets a selection mode, so each table keeps the JTable default, MULTIPLE_INTERVAL_SELECTION. A user can therefore select several roots or tags with Ctrl-click or Shift-click, and the table highlights all of them. The delete handlers do not honour that. deleteFileRoot and deleteIgnoredTag each call getSelectedRow, which returns only the first selected row. They convert that one index to a model row, delete that single value and then rebuild the list. The rebuild replaces the whole model, which clears the selection. The other entries the user picked are dropped from the selection and stay in the list, and nothing tells the user.

Take a roots table whose rows read "/home/a", "/home/b", "/data", with rows 0 and 2 selected. Today getSelectedRow gives 0. The handler removes "/home/a" through FileModel.deleteRoot and redraws, and the table now shows "/home/b" and "/data" with nothing selected. The user asked for "/data" to go as well and has to notice that it did not. After the change, both selected values are read first, a confirmation lists "/home/a" and "/data", and on Yes both go through deleteRoot before a single redraw.

I considered restricting the tables to SINGLE_SELECTION so that the UI matches what the handlers do. That removes the inconsistency but throws away the more useful behaviour. Clearing out stale roots or a batch of ignored tags is exactly where selecting several rows pays off, so I am making deletion follow the selection instead.

The core of the work is a small helper that collects the first-column value of every selected row. It walks getSelectedRows, which yields view indices in ascending order, and maps each one through convertRowIndexToModel, just as the single-row code already does. It returns the values as a List of String. An empty list stands for "nothing selected", so each handler's existing getSelectedRow() == -1 check becomes an isEmpty check. The hint messages keep their current text. All values are read before any deletion starts, so nothing depends on the table model staying stable while roots or tags are being removed.

Both handlers then share one shape. They collect the values, show the hint and return if there are none, ask for confirmation, delete each value and redraw once. For roots the delete goes through the FileModel behind the outer table. I cast that model once before the loop rather than on every pass. For tags each value goes through Preferences.getInstance().removeTagRestriction, as the single value does today. Either way the list is rebuilt once at the end from PimentoDB rather than once per entry.

Confirmation lives in a second helper that takes the table to use as the dialog parent, the values and a question string. With fewer than two values it returns true at once. Deleting a single entry therefore behaves exactly as it does now, with no extra dialog, and the change does not add friction to the common case. With two or more values it builds a message from the question followed by the values, one per line. It shows that with JOptionPane.showConfirmDialog as a Yes/No prompt titled "Confirm Deletion" and returns true only for YES_OPTION. If the dialog is closed it returns CLOSED_OPTION, which counts as a refusal, and nothing is deleted.

A roots list can get long, and a user can Shift-select all of it. Listing every entry would make the dialog taller than the screen. I cap the list at ten entries, held in a new constant next to the existing one. Beyond that the message adds a line "... and N more", where N is the size minus the number listed. With twelve values the message shows the question, a blank line, ten paths and "... and 2 more". With exactly ten values there is no trailing line, because the check is a strict greater-than against the listed count.

The questions carry the count, "Delete these 3 file roots from Pimento?" and "Stop ignoring these 3 tags?". Their wording follows the existing hints, so the dialog reads like the rest of the panel.

Multi-selection works today but nobody would guess it from the panel. So makeChoicesBox now sets the selection mode explicitly and gives each table a tool tip. The explicit mode documents the contract the handlers now rely on; it does not change the current default. The tool tip finally puts the so-far unused label parameter to work: "Ctrl-click or Shift-click to select several file roots" for the roots list and "... several ignored tags" for the tags list, built by lower-casing the label. Setting these on the table itself is enough, because redrawFileRoots and redrawTagsBox only call setModel, and that leaves the selection model and the tool tip alone. The builder's doc comment gains a sentence about this so it still describes what the method does.

Other comments need to follow the change too. The doc comment on deleteFileRoot speaks of "the selected view row"; it now has to describe every selected row being mapped and read up front, single deletions going straight through and several being confirmed. The comment on deleteIgnoredTag says the tag is removed through Preferences; it now has to say that each selected tag is. The class header still holds as written, since roots still go through the FileModel and tags through Preferences.

There are a few edge cases. There is no row sorter, so convertRowIndexToModel is an identity today, but I keep the call so the code stays correct if sorting is added later. Values come from Sets, so the list cannot hold duplicates and no root is deleted twice. If deleteRoot or removeTagRestriction throws partway through a batch, the redraw is skipped just as it is for a single failing delete today. I am not adding any new handling for that case.

The new code needs java.util.ArrayList and java.util.List for the helper's result and javax.swing.ListSelectionModel for the mode constant. Everything else is JOptionPane and JTable API the file already uses.

A test should pin down a few things. With nothing selected, the hint appears and no delete call is made. With one row selected, no confirmation is shown and exactly that value is passed to deleteRoot or removeTagRestriction. With two non-adjacent rows selected and the confirmation answered Yes, both values are deleted and the list is redrawn once. Answering No, or closing the dialog, deletes nothing. Twelve selected values produce a message with ten entries and "... and 2 more". Testing the dialog parts probably needs the confirmation split out or headless stubbing, so the value-collection helper and the message building are the first things to cover directly.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,10 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class FilterPanel implements PanelDisplay {
   private static final String EXCLUDE_NO_ASSOCIATION = "Exclude Files With No Pimento App Association";
+  private static final int    MAX_LISTED_IN_CONFIRMATION = 10;
 
   private JPanel      filterPanel;
   private JTable      table;
@@ -67,12 +71,15 @@
 
   /**
    * Differs from the dialog's builder by adding trailing glue and leaving the scrollbar policy at
-   * its default.
+   * its default. The table accepts several selected rows for one deletion, and its tool tip, built
+   * from the label, says so.
    */
   private Box makeChoicesBox(JTable table, Dimension d, ActionListener add, ActionListener delete,
       String label, String name, Runnable reload) {
     Box rootBox = Box.createHorizontalBox();
     JScrollPane pane = new JScrollPane();
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    table.setToolTipText("Ctrl-click or Shift-click to select several " + label.toLowerCase());
     pane.setViewportView(table);
     pane.setInheritsPopupMenu(true);
     pane.setPreferredSize(d);
@@ -159,35 +166,83 @@
   }
 
   /**
-   * The selected view row is mapped to the model row before reading the root, and the list is
-   * rebuilt after deletion.
+   * Every selected view row is mapped to its model row and read up front, before any root is
+   * deleted. A single root is deleted straight away; several are listed in a confirmation first.
+   * The list is rebuilt once after the deletions.
    */
   private void deleteFileRoot() {
-    if (rootsTable.getSelectedRow() == -1) {
+    List<String> roots = selectedModelValues(rootsTable);
+    if (roots.isEmpty()) {
       JOptionPane.showMessageDialog(rootsTable,
           "Click on a file root that you want to delete from Pimento");
       return;
     }
-    int row = rootsTable.convertRowIndexToModel(rootsTable.getSelectedRow());
-    String root = rootsTable.getModel().getValueAt(row, 0).toString();
-    ((FileModel) table.getModel()).deleteRoot(root);
+    if (!confirmDeletion(rootsTable, roots,
+        "Delete these " + roots.size() + " file roots from Pimento?")) {
+      return;
+    }
+    FileModel model = (FileModel) table.getModel();
+    for (String root : roots) {
+      model.deleteRoot(root);
+    }
     redrawFileRoots();
   }
 
   /**
-   * With no selection, only a hint is shown; otherwise the tag is removed through Preferences and
-   * the list is reloaded from PimentoDB.
+   * With no selection, only a hint is shown. Otherwise every selected tag is removed through
+   * Preferences, after a confirmation when there are several, and the list is reloaded once from
+   * PimentoDB.
    */
   private void deleteIgnoredTag() {
-    if (tagsTable.getSelectedRow() == -1) {
+    List<String> tags = selectedModelValues(tagsTable);
+    if (tags.isEmpty()) {
       JOptionPane.showMessageDialog(tagsTable,
           "Click on a tag that you want to stop ignoring");
       return;
     }
-    int row = tagsTable.convertRowIndexToModel(tagsTable.getSelectedRow());
-    String tag = tagsTable.getModel().getValueAt(row, 0).toString();
-    Preferences.getInstance().removeTagRestriction(tag);
+    if (!confirmDeletion(tagsTable, tags, "Stop ignoring these " + tags.size() + " tags?")) {
+      return;
+    }
+    for (String tag : tags) {
+      Preferences.getInstance().removeTagRestriction(tag);
+    }
     redrawTagsBox();
+  }
+
+  /**
+   * Reads the first-column value of every selected row, in view order, mapping each view row to
+   * its model row. Returns an empty list when nothing is selected.
+   */
+  private List<String> selectedModelValues(JTable source) {
+    List<String> values = new ArrayList<String>();
+    for (int viewRow : source.getSelectedRows()) {
+      int row = source.convertRowIndexToModel(viewRow);
+      values.add(source.getModel().getValueAt(row, 0).toString());
+    }
+    return values;
+  }
+
+  /**
+   * Returns true at once for a single value. For several, shows the question followed by the
+   * values (at most MAX_LISTED_IN_CONFIRMATION, then a count of the rest) and returns whether the
+   * user chose Yes; closing the dialog counts as No.
+   */
+  private boolean confirmDeletion(JTable parent, List<String> values, String question) {
+    if (values.size() < 2) {
+      return true;
+    }
+    StringBuilder message = new StringBuilder(question);
+    message.append('\n');
+    int listed = Math.min(values.size(), MAX_LISTED_IN_CONFIRMATION);
+    for (int i = 0; i < listed; i++) {
+      message.append('\n').append(values.get(i));
+    }
+    if (values.size() > listed) {
+      message.append("\n... and ").append(values.size() - listed).append(" more");
+    }
+    int answer = JOptionPane.showConfirmDialog(parent, message.toString(), "Confirm Deletion",
+        JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
